When the share view is bound a second time, the new price appears at once but the picture of the earlier product stays until the new one arrives. It stays for good if the new load fails or the context is no longer valid. If the earlier load finishes last, its picture even replaces the right one. A shared card must never pair one product's price with another's picture. Binding again should bring back the layout's own picture until the new one is ready, and a load that has been replaced should neither change the view nor call its listener.

bindProduct sets the price immediately and leaves the picture to an asynchronous load. Every call with a valid context hands Glide a fresh anonymous SimpleTarget, and nothing in the view remembers it. Glide ties a request to its target, so two targets mean two unrelated requests. The second bind has no way to stop the first, and both end up writing to the same image view.

That gives two ways to a mismatched card. Say the view is bound with price 10 and picture A, then with price 20 and picture B. If B arrives before A, the view today ends with price 20 beside picture A, and both listeners hear onCheckedOff, although only one of them should trust what it sees. Once the earlier load is cancelled, B is the only picture that can arrive, and only the second listener is called.

The other way needs no race. Suppose A is already shown and the load of B fails. Today the price reads 20, the picture is still A, and the listener gets onCheckedOn. With an invalid context it is quieter still: the method returns after setting the price, so A stays and nobody is told. In both cases the view should fall back to the picture it had straight after inflation, which is what a first bind that fails leaves on screen.

So the view needs to remember two things: the target of the latest load, and the drawable that the layout gives the image view. I read the drawable right after ButterKnife has bound the fields, before any load can touch it. It may well be null, if the layout sets no picture, and that is fine because setImageDrawable accepts null. Restoring it is better than always setting null, because a default picture in the layout would otherwise vanish on the first bind.

One alternative is to let old loads run and compare a counter or the URL in the callbacks. That stops the wrong picture, but it keeps downloading something nobody wants, and the URL comparison cannot tell two binds of the same address apart. Passing the image view itself to Glide would cancel replaced loads automatically, but the listener would then need a second mechanism for its reports. Keeping the SimpleTarget and clearing it with Glide.clear leaves the success and failure callbacks as they are.

Order matters in three spots. The drop has to come before the context check, since the price changes even when no load follows; Glide.clear takes only the target and needs no context. Within the drop, the image view must let go of the old bitmap before the target is cleared, because clearing lets Glide reuse that bitmap and the view must not draw it afterwards. Finally, the target has to be stored before the load starts. Glide can deliver a picture from memory inside into, and a listener may bind the next product from that very call. If the field were assigned from the result of into, the outer call would then overwrite the newer target with the older one.

The visible change for callers is that the listener of a replaced load gets neither call. I considered reporting onCheckedOn to it, but that means a failed load, and a caller that retries on failure would knock out the bind that has just replaced it. Silence is also what the method already does with an invalid context. A caller that opens a progress indicator per bind should close it from the latest listener; whether any caller depends on the earlier one is still worth checking. The class comment should state this rule, since it describes when the listener is called.

A single bind behaves as it does now: the image view is given the drawable it already has, there is no target to clear, and the load and its reports follow. The public signature stays the same, and so do the two bound fields, which the generated binding class for this view probably assigns by name.

A test should hold the load of A open, bind B, let B finish, then try to finish A, and check that B is shown and the first listener was never called. Further cases should start with A shown and then bind once with a failing load and once with an invalid context, expecting the layout's drawable both times. A last one should bind again from inside onCheckedOff with a picture already in memory and check that a third bind still cancels the second.

@@ -2,7 +2,9 @@
  * Shows a product price and picture in a view inflated from view_share_help_wechat_mini, with its
  * two child views bound by ButterKnife. bindProduct sets the price text at once, then loads the
  * picture as a bitmap through Glide and reports the outcome to a SwitchListener: onCheckedOff once
- * the picture is shown, onCheckedOn when the load fails.
+ * the picture is shown, onCheckedOn when the load fails. Binding again first drops the earlier
+ * picture and cancels its load, so the price never stands beside another product's picture; the
+ * listener of a load cancelled that way gets neither call.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.tv_product_price)
     TextView tv_product_price;
 
+    // What the layout itself shows in img_product_pic; null when it sets no picture.
+    private Drawable emptyPic;
+    // The target of the latest load, or null when there is none to cancel.
+    private SimpleTarget<Bitmap> picTarget;
+
     public ShareWechatMiniHelpView(Context context) {
         super(context);
         initView();
@@ -47,19 +54,23 @@
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view, so ButterKnife binds the fields of this object.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_share_help_wechat_mini, this));
+        emptyPic = img_product_pic.getDrawable();
     }
 
 
     public void bindProduct(String price,String picUrl,final SwitchListener listener) {
         tv_product_price.setText("¥"+ CommonUtils.formatDecimal(price,2));
+        // The earlier picture belongs to the earlier price, so it goes even if no new load starts.
+        dropPicture();
         // With an invalid context the price is still set, but no load starts and the listener gets
         // neither call.
         if (!ContextUtils.isContextValid(getContext())) {
             return;
         }
 
-        Glide.with(getContext()).load(picUrl)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Stored before the load starts: Glide may deliver a picture from memory inside into(), and
+        // the listener may bind the next product from that call.
+        picTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // A null listener is allowed; the load then only updates the image.
@@ -75,7 +86,22 @@
                     listener.onCheckedOff();
                 }
             }
-        });
+        };
+        Glide.with(getContext()).load(picUrl)
+                .asBitmap().into(picTarget);
+    }
 
+    /**
+     * Puts the layout's own picture back and cancels the latest load, if there is one. Its listener
+     * is not called any more.
+     */
+    private void dropPicture() {
+        // The view lets go of the old bitmap first, because Glide may reuse it once the target is
+        // cleared.
+        img_product_pic.setImageDrawable(emptyPic);
+        if (picTarget != null) {
+            Glide.clear(picTarget);
+            picTarget = null;
+        }
     }
 }
